When a function receives a CBResult of one type and returns a CBResult of another, it has no checked way to pass a failure on. Callers re-wrap the raw untyped value instead, and a success put through that path silently becomes a result of the wrong type. CBResult should let a caller take the success value or leave with the failure in one step, and also obtain the failure alone in a form that fits any result type. A success must never be retyped this way. Existing members and the current re-wrapping must keep working.

CBResult keeps either a success value or a Failure wrapper in one slot, `value`, declared as `Any?`. The constructor takes that same `Any?`, so nothing ties the type argument T to what is stored. This is harmless while a result keeps its type. It becomes a problem when a function gets a `CBResult<A>` from somewhere and has to return a `CBResult<B>`.

For a failure, that conversion is perfectly sound, because a Failure holds only an exception and nothing of type A. Yet the class offers no operation that says so. The repositories for locations, newsletters and orders, as well as the cart time slot interactor, therefore build the new result with `CBResult(result.value)`. The newsletter repository also casts `result.value` by hand to reach the success value. Both habits bypass the type parameter, and they are only correct if the surrounding branch has already ruled out the other outcome.

Two inputs show the difference. If `result` is a `CBResult<String>` that failed with `IllegalStateException("down")`, then `CBResult<Int>(result.value)` gives a failure with the same exception, which is what the caller wants. If `result` is a success holding "abc", the same expression also compiles and gives a `CBResult<Int>` that holds a string. Nothing complains at that point, and a ClassCastException probably appears later, wherever the supposed Int is first used.

I want the safe half of this conversion to be an operation of its own, so I add `failureOrNull()`, which returns `CBResult<Nothing>?`. Because the class declares `out T`, a `CBResult<Nothing>` is accepted wherever a `CBResult` of any type is expected, so the caller needs neither a cast nor an explicit type argument. For the failed string result above, it returns the same instance, still carrying `IllegalStateException("down")`. For the success holding "abc", it returns null, so there is nothing to pass on by mistake. The unchecked cast inside is sound because it happens only when `isFailure` is true, and a comment there records that.

Most of these callers also need the success value straight afterwards, so I add `getOrPropagate` as well. It takes a lambda that receives the failure and must return Nothing, and it is inline, so a caller can write `{ return it }` and leave the enclosing function. With "abc" it returns "abc" typed as String; with the failed result it runs the lambda and never reaches the cast to T. Since the lambda's return type is Nothing, the compiler rejects one that falls through, and no default value can slip in unnoticed.

I considered a single generic function that retypes the result and throws when it is called on a success. That would only move the mistake from a wrong type to a runtime exception, whereas a nullable return makes the caller deal with the success case at compile time. Closing the constructor is not an option either, because existing code calls it directly, including to wrap an empty list as a success. The constructor therefore stays as it is, and callers can move over one by one.

The edge cases come from the shared slot. A success holding null must make `failureOrNull()` return null, and `getOrPropagate` must return that null without running the lambda. A success whose value is itself a Throwable still counts as a success, as the comment on Failure states, so neither function may treat it as a failure. Both depend on the Failure wrapper rather than on the kind of value stored, so these cases need no special handling. I extend that comment to say that Failure keeps no trace of the type argument, since the retyping relies on it.

Tests should check that a failed result comes back from `failureOrNull()` as the same instance and can be returned from a function with a different result type. They should also cover `getOrPropagate` leaving the enclosing function on failure and returning the value on success, plus the null and Throwable successes. The class description should mention both functions too, because anyone about to re-wrap the raw value will probably look there first.

@@ -7,6 +7,10 @@
  * the [value] property holds its return value, or else completed exceptionally, in which case the [exceptionOrNull]
  * property is non-null and holds the exception. To distinguish between these two options use the [isSuccess] and
  * [isFailure] properties.
+ *
+ * A failure holds nothing of type `T`, so a function may hand on a failure it received under a different result type.
+ * Use [getOrPropagate] when the value is needed next, or [failureOrNull] to obtain the failure alone. Neither of them
+ * ever retypes a success, which wrapping the raw value again would do.
  */
 public class CBResult<out T> @PublishedApi internal constructor(
     @PublishedApi internal val value: Any?
@@ -34,10 +38,40 @@
     } 
 
     /**
+     * Returns the encapsulated value if this instance represents successful completion, or else calls [onFailure] with
+     * the failure, typed so that it fits any `CBResult`.
+     *
+     * [onFailure] cannot return normally; it usually leaves the calling function:
+     *
+     * ```
+     * val names = loadNames().getOrPropagate { return it }
+     * ```
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun getOrPropagate(onFailure: (CBResult<Nothing>) -> Nothing): T {
+        val failure = failureOrNull()
+        if (failure != null) onFailure(failure)
+        return value as T
+    }
+
+    /**
      * Returns the encapsulated exception if this instance represents failure.
      */
     public fun exceptionOrNull(): Throwable? = when {
         value is Failure -> value.exception
+        else -> null
+    }
+
+    /**
+     * Returns this instance if it represents a failure, typed so that it fits any `CBResult`, or `null` if it
+     * represents a success.
+     *
+     * A success gives `null` whatever it holds, including a `null` value or a [Throwable].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun failureOrNull(): CBResult<Nothing>? = when {
+        // The cast is safe because a failure never yields a value of type T.
+        isFailure -> this as CBResult<Nothing>
         else -> null
     }
 
@@ -52,6 +86,8 @@
     /**
      * Wraps the throwable so it can share the untyped value slot with any success value; a success
      * whose value is itself a Throwable still counts as success.
+     *
+     * It keeps no trace of the result's type argument, which is what allows [failureOrNull] to retype a failed result.
      */
     internal class Failure(@JvmField val exception: Throwable) {
         /**
